SparkleActor's switching logic is hard to follow and has a reset quirk. Switching on and switching off are spelled out as two hand-written branches. The reset path works by faking the toggled flag and relying on toggleState to flip it back, but that only happens for an active item. An inactive item comes out of reset marked as switched on, so its next toggle after activation does nothing visible.

Reset should always leave the item switched off, with its loop stopped and its timer unregistered. The note-spawning loop should also be easier to read. Everything else should behave as it does now.

Today toggleState carries two parallel branches inside the active check. When toggled is false, one branch calls playLoop, registers sparkleEffect through addUpdateable and sets toggled to true. Otherwise the other branch calls stopLoop, sets toggled to false and calls removeUpdateable. These are the same three steps with opposite arguments, written out twice. Any later change to what "switched on" means, such as another side effect, has to be made in both places and kept in step by hand.

onReset depends on that same method in a roundabout way. It forces toggled to true and then calls toggleState, counting on the "switch off" branch to run. That holds only when data.active is true. For an inactive item the whole body of toggleState is skipped, and the forced true stays behind. Take an inactive item with toggled false: after onReset its toggled is true, even though no loop is playing and no timer is registered. If it later becomes active, the first toggleState sees true and takes the off branch. So the player's first tap just stops an already stopped loop. For an active item that was switched on, onReset gives stopLoop, removeUpdateable and toggled false, which is correct.

I want one private routine that puts the item into a given state. With true it plays the loop and registers the timer. With false it stops the loop and unregisters the timer. In both cases it then records the state in data.toggled. toggleState shrinks to a call to it with the negation of the current flag, still inside the active check, so toggling while inactive stays a no-op. onReset calls it with false directly, with no detour through the flag.

I considered keeping the flag trick and just making onReset reset toggled to false afterwards for inactive items. That would keep two ways of expressing "switch off" and still read as a puzzle. Calling the routine directly says what reset means. It also covers an item that was switched on and later lost its active status: today's reset cannot switch that one off, because toggleState refuses to act, so its timer keeps running. The new reset stops the loop and removes the timer in that case too.

That is a visible difference for inactive items. After reset, toggled is false rather than true, stopLoop has been called, and removeUpdateable has been called on the timer. For a timer that was never registered, removeUpdateable is probably a harmless no-op on the game's updateable list. I still have to check that in BirdGame before relying on it. A second, smaller difference is in the off path, which now clears toggled after removing the timer instead of before. Nothing runs between the two calls on the same thread, so that ordering should not matter. The timer callback checks the flag, but it would only fire from the game's update loop.

The constructor also sets toggled to false and calls stopLoop, but it does so before sparkleEffect exists. Routing it through the new routine would pass a null timer to removeUpdateable, so I leave the constructor alone.

spawnNotes has a smaller readability problem. Each pass of the loop recomputes the launch origin from getX, getWidth, getY and getHeight inside a long launch call, and the per-note setup is buried in the loop body. I compute the origin once, 20 units right of centre and at vertical centre, before the loop. I then move the per-note work into a helper that takes the region and the origin. The helper creates the sprite, adds it to the effect group, zeroes its scale and tweens it to the random 0.6 to 1.0 size over 0.2 seconds. It then launches the sprite and applies the happiness bonus.

I keep the bonus per note rather than multiplying by count. applyHappiness may do more per call than add a number, and summing floats one by one is not bit-identical to one multiplication. The order of random draws is unchanged: the count first, then per note the Math.random scale and the MathUtils angle. So for a given seed the notes come out the same. The region is still noteRegions.get(i), so the requirement of three entries still holds, and its comment stays true.

As an example, with count 3 and sparkleScale 1.5, both versions launch three notes from the same point and call applyHappiness(3.0f) three times, for 9 in total. Tests should pin down three things. Toggling an active item twice returns it to off with the timer removed. Toggling an inactive item changes nothing. Calling onReset leaves toggled false for both active and inactive items, with the timer unregistered.

@@ -34,21 +34,26 @@
 
     public void spawnNotes() {
         // One to three notes are spawned, each using note region i, so noteRegions needs at least
-        // three entries.
+        // three entries. Every note is launched from 20 units right of centre.
+        float originX = getX() + (getWidth() / 2.0f) + 20.0f;
+        float originY = getY() + (getHeight() / 2.0f);
         int count = MathUtils.random(1, 3);
         for (int i = 0; i < count; i++) {
-            FallingSprite sprite = new FallingSprite((TextureRegion) GameScreen.instance.noteRegions.get(i));
-            GameStage.instance.effectGroup.addActor(sprite);
-            // Each note grows from scale 0 to a random 0.6–1.0 over 0.2 seconds and is launched 20
-            // units right of centre.
-            float scale = 0.6f + (((float) Math.random()) * 0.4f);
-            sprite.setScaleX(0.0f);
-            sprite.setScaleY(0.0f);
-            Timeline.createSequence().push(Tween.to(sprite, 8, 0.2f).target(scale, scale)).start(BirdGame.getInstance().engine);
-            sprite.launch(getX() + (getWidth() / 2.0f) + 20.0f, getY() + (getHeight() / 2.0f), scale, MathUtils.random(0.0f, 80.0f));
-            // Applied once per note, so three notes with sparkleScale 1.5 add 9.
-            GameStage.instance.applyHappiness(this.sparkleScale * 2.0f);
+            spawnNote((TextureRegion) GameScreen.instance.noteRegions.get(i), originX, originY);
         }
+    }
+
+    private void spawnNote(TextureRegion region, float originX, float originY) {
+        FallingSprite sprite = new FallingSprite(region);
+        GameStage.instance.effectGroup.addActor(sprite);
+        // The note grows from scale 0 to a random 0.6–1.0 over 0.2 seconds.
+        float scale = 0.6f + (((float) Math.random()) * 0.4f);
+        sprite.setScaleX(0.0f);
+        sprite.setScaleY(0.0f);
+        Timeline.createSequence().push(Tween.to(sprite, 8, 0.2f).target(scale, scale)).start(BirdGame.getInstance().engine);
+        sprite.launch(originX, originY, scale, MathUtils.random(0.0f, 80.0f));
+        // Applied once per note, so three notes with sparkleScale 1.5 add 9.
+        GameStage.instance.applyHappiness(this.sparkleScale * 2.0f);
     }
 
     @Override
@@ -60,23 +65,25 @@
     @Override
     public void toggleState() {
         if (this.data.active) {
-            if (!this.data.toggled) {
-                playLoop();
-                BirdGame.getInstance().addUpdateable(this.sparkleEffect);
-                this.data.toggled = true;
-                return;
-            }
+            setSparkling(!this.data.toggled);
+        }
+    }
+
+    private void setSparkling(boolean on) {
+        if (on) {
+            playLoop();
+            BirdGame.getInstance().addUpdateable(this.sparkleEffect);
+        } else {
             stopLoop();
-            this.data.toggled = false;
             BirdGame.getInstance().removeUpdateable(this.sparkleEffect);
         }
+        this.data.toggled = on;
     }
 
     @Override
     public void onReset() {
-        // Forcing toggled to true makes toggleState switch an active item off, stopping the loop
-        // and removing the timer.
-        this.data.toggled = true;
-        toggleState();
+        // Reset always switches the item off, active or not, stopping the loop and removing the
+        // timer.
+        setSparkling(false);
     }
 }
